The "无法连接网络" toast is written out three times in this screen: for the initial fetch, for Save while offline, and for a failed save reply. The two offline checks also repeat the same connectivity test with its fallback branch. Wording or behaviour could drift between these copies. The message and the check-then-warn step should each live in one place, and the screen should behave exactly as it does now.

In onCreate the Save listener first rejects an empty trimmed nickname. It then calls `NetUtils.isNetworkConnected(PersonInfoActivity.this)` and either calls editUser or shows the "无法连接网络" toast. A few lines later the initial load does the same thing: it calls `NetUtils.isNetworkConnected(this)` and either calls getUserInfo or builds the identical toast. In editUser's callback, the `else` branch for an unsuccessful response builds that toast a third time. That makes three copies of one literal and one toast call, and two copies of a connectivity test paired with the same warning. Nothing ties them together, so a later change to the message or its duration could easily reach one copy and miss the others.

I want one small method that shows the offline toast, and a second method that runs the connectivity test, shows that toast when the device is offline, and returns whether it may continue. Both onCreate branches then become a plain `if (checkNetwork())` with no `else`. The failed-reply branch in editUser calls the toast helper directly. It must not run a connectivity test there, because the request has already gone out and the current code only reports the failure. I am not merging the two response callbacks. They handle a non-200 code differently, and getUserInfo shows nothing when the response is unsuccessful while editUser does. Folding them into one path would change behaviour and go beyond removing the duplicated offline handling.

The anonymous OnClickListener and StringCallback can call the activity's private methods directly. The toast context changes from `PersonInfoActivity.this` or `this` to `this` inside the helpers, and all of these refer to the same activity, so nothing visible changes. The empty-nickname check still runs before any network test, so an empty field still shows "请输入昵称" and never the offline message. The comment above the initial fetch stays true: when offline the field keeps its layout value and Save remains usable later. MeFragment launches this screen with an intent and reads RESULT_OK. That path, `setResult(RESULT_OK)` followed by `finish()`, is untouched.

Here are two examples. If the activity starts offline, the current code skips getUserInfo and shows "无法连接网络". With the helper, checkNetwork returns false after showing that same toast, and getUserInfo is still skipped. If the user is online and types "  Tom  " into the field, both versions trim it to "Tom", pass the network test and call editUser("Tom"). If the reply is not successful, both show "无法连接网络" and leave the screen open.

A test should check each path. Launching while offline should produce exactly one offline toast and no fetch. Pressing Save while offline should show the toast and send no request. An empty nickname should show "请输入昵称" whatever the connection state. A save reply with code 200 should still deliver RESULT_OK.

@@ -69,19 +69,15 @@
                 String nikename = etNikename.getText().toString().trim();
                 if (TextUtils.isEmpty(nikename)) {
                     Toast.makeText(PersonInfoActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else if (NetUtils.isNetworkConnected(PersonInfoActivity.this)) {
+                } else if (checkNetwork()) {
                     editUser(nikename);
-                } else {
-                    Toast.makeText(PersonInfoActivity.this, "无法连接网络", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Without a connection the field keeps whatever the layout gives it, but Save can still be
         // used once the network returns.
-        if (NetUtils.isNetworkConnected(this)) {
+        if (checkNetwork()) {
             getUserInfo();
-        } else {
-            Toast.makeText(this, "无法连接网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,10 +135,25 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(PersonInfoActivity.this, "无法连接网络", Toast.LENGTH_SHORT).show();
+                            showNoNetwork();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the network is up; otherwise shows the offline message and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        showNoNetwork();
+        return false;
+    }
+
+    private void showNoNetwork() {
+        Toast.makeText(this, "无法连接网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
